Drawing a node on the route map repeats itself. The warehouse and order paths each place their marker on the map and attach the node as its tag, so a future kind of node could easily miss the tag. The order path also sets the same anchor in both branches and takes an index it never uses, while drawNode fills a mutable list only to check its size afterwards. Marker placement and tagging should be stated once, and the drawing code should be shorter to follow. Everything drawn on the map, and every returned element, must stay the same.

drawNode does three jobs at the moment. It turns each edge of the node into a polyline element, it picks a marker routine by node type, and it decides whether to return one element or a composite. The last decision is made by looking at the size of a mutable list that the first two jobs have filled. None of this is wrong, but the reader has to reconstruct what the size means before the return line makes sense.

The size test has a simple meaning. Exactly one marker element is always appended, so elements.size is 1 only when node.edges is empty. I can therefore ask the edge elements directly whether there are any, and drop the mutable list. The isNotEmpty guard in front of the map call also goes away, because mapping an empty edge collection already yields an empty list.

The larger duplication is in the two marker routines. addWarehouseMarker and addOrderMarker both set the position from node.position, both call googleMap.addMarker, both assign marker.tag = node, and both return the marker. Only the anchor and the icon really differ. The tag matters because it is how code that later receives a Marker gets back to its Node. A third routine written from either of these could leave the tag out, and the compiler would not object.

I want a single function, addNodeMarker, that owns everything common to all nodes: choosing the options by type, setting the position, adding the marker and tagging it. The two type-specific functions then only build MarkerOptions. They no longer need a GoogleMap, which makes it plain that they describe a marker rather than place one. The when over the node moves into addNodeMarker and still has no else branch. Because Node is sealed and the result is used as a value, the compiler keeps insisting that every variant is handled.

A smaller alternative is to keep both routines and share a helper that takes finished options and a node, then adds and tags. That would remove the repeated tail, but each routine would still have to remember to call the helper and to set the position. With the options returned to one place, a new node type cannot reach the map without its tag, and that is the property I care about most.

addOrderMarker also takes an index parameter that its body never reads. The number on the pin comes from node.index, which is a different value from the adapter index passed to drawNode. Having both in scope invites someone to use the wrong one. The options builder takes only the node, so that ambiguity disappears. Both branches also compute node.index + 1, so I name that value once, ahead of the condition.

Both branches of the order pin set the anchor to 0.5f, 0.5f. Repeating it suggests that the overlapped pin and the single pin are anchored differently, which they are not. I set it once where the options are built. The warehouse pin keeps its own anchor of 0.5f, .925f, so the anchor stays with the type-specific builders and does not move into addNodeMarker.

The else branch is dominated by the CountLabelDrawable.Options chain, which hides the simple choice between two drawables. I move the chain into its own function. It still creates a fresh Options object for every single-order pin, as happens now. Keeping one instance in a property would be tempting, but I would have to check that CountLabelDrawable never modifies or retains it, and this cleanup does not need that risk.

I considered moving the whole choice of drawable into a function as well. The obstacle is the return type: the code assigns isSelected on the result, and the framework Drawable class does not offer that as a settable property. It probably comes from a type that the two pin classes share, and the compiler already infers that type for the local value. Leaving the if expression as a local keeps the inference intact and avoids guessing at a declared type.

The order of operations needs care. Selection has to be applied before toBitmap runs, because the icon is a snapshot of the drawable at that moment, so the isSelected assignment stays ahead of the return statement. In drawNode the edge polylines are still added before the marker, since map on a collection is eager and the marker is only requested afterwards. The composite still lists the polylines first and the marker last.

Take an order node with index 0, three orders and two edges. Today the list grows to two polyline elements plus one marker element, its size is 3, and a composite of those three is returned. The pin is an OverlappedPinDrawable given 1 and 3, anchored at 0.5f, 0.5f. Under the new code the edge list holds two elements and is not empty, so the composite receives the same two polylines followed by the marker. The local number is 1, the order count is 3, and the anchor is unchanged.

Now take a warehouse node with no edges. Today the edge block is skipped, the list holds only the marker element, and elements[0] is returned unwrapped. In the new version the mapped list is empty and the marker element is returned directly, again without a composite. Its anchor is still 0.5f, .925f, its icon still comes from vt__ic_warehouse_pin, and its tag is still the node. The position is now applied just before addMarker instead of at the start of the chain, which makes no difference because these are independent properties of MarkerOptions.

toBitmap has a similar bit of extra ceremony: it creates an empty Canvas, creates the bitmap, and then connects the two. The Canvas constructor accepts a bitmap, so the drawable can draw straight into Canvas(bitmap). The bitmap keeps its intrinsic size and ARGB_8888 configuration, and setBounds still receives the same intrinsic width and height before the draw call.

The public surface does not move: ReorderView constructs RouteMapAdapter(context) and calls submitNodes(nodes), and neither of those is involved. Every function I rename or add is private. A test with a mocked GoogleMap should pin down that a node without edges yields a bare marker element and that a node with two edges yields a composite. It should also check that the tag is the node for both types, and that an order node is numbered from node.index even when the adapter index differs. Those are the points where a slip in this restructuring would show.

@@ -79,30 +79,19 @@
 
     override fun drawNode(googleMap: GoogleMap, index: Int, data: Any?): NodeGraph.NodeElement {
         Log.d("TEST111", "draw node $index")
-        val elements = arrayListOf<NodeGraph.NodeElement>()
         val node = nodes[index]
-        // An empty edge list yields only a marker.
-        if (node.edges.isNotEmpty()) {
-            elements += node.edges.map {
-                val polyline: Polyline = addEdgePolyline(googleMap, node.position, it)
-                NodeGraph.PolylineNodeElement(polyline)
-            }
+        val edgeElements: List<NodeGraph.NodeElement> = node.edges.map {
+            NodeGraph.PolylineNodeElement(addEdgePolyline(googleMap, node.position, it))
         }
 
-        // Node is sealed, so this when covers both variants without an else branch.
-        val marker =
-            when(node) {
-                is Node.WarehouseNode -> {
-                    addWarehouseMarker(googleMap, node)
-                }
-                is Node.IndexedOrderNode -> {
-                    addOrderMarker(index, googleMap, node)
-                }
-            }
-        elements += NodeGraph.MarkerNodeElement(marker)
-        // A single marker is returned unwrapped; for example, a node with two edges becomes a
-        // composite of two polylines plus the marker.
-        return if (elements.size == 1) elements[0] else NodeGraph.CompositeNodeElement(*elements.toTypedArray())
+        val markerElement = NodeGraph.MarkerNodeElement(addNodeMarker(googleMap, node))
+        // Without edges the marker is returned unwrapped; for example, a node with two edges becomes
+        // a composite of two polylines plus the marker.
+        return if (edgeElements.isEmpty()) {
+            markerElement
+        } else {
+            NodeGraph.CompositeNodeElement(*edgeElements.toTypedArray(), markerElement)
+        }
     }
 
     /**
@@ -116,41 +105,53 @@
         )
     }
 
-    private fun addWarehouseMarker(googleMap: GoogleMap, node: Node.WarehouseNode): Marker {
-        val markerOptions: MarkerOptions =
-            MarkerOptions()
-                .position(node.position)
-                .anchor(0.5f,.925f)
-                .icon(BitmapDescriptorFactory.fromResource(BulkShipmentResources.drawables.vt__ic_warehouse_pin))
-        val marker = googleMap.addMarker(markerOptions)
+    /**
+     * Places the marker of any node. The position and the tag are common to all nodes; the anchor
+     * and the icon come from the options built for the node type.
+     */
+    private fun addNodeMarker(googleMap: GoogleMap, node: Node): Marker {
+        // Node is sealed, so this when covers both variants without an else branch.
+        val options = when (node) {
+            is Node.WarehouseNode -> createWarehouseMarkerOptions()
+            is Node.IndexedOrderNode -> createOrderMarkerOptions(node)
+        }
+        val marker = googleMap.addMarker(options.position(node.position))
         // The tag keeps the Node on the marker for any code that later receives the marker.
         marker.tag = node
         return marker
     }
 
-    private fun addOrderMarker(index: Int, googleMap: GoogleMap, node: Node.IndexedOrderNode): Marker {
-        val options = MarkerOptions()
-        options.position(node.position)
+    private fun createWarehouseMarkerOptions(): MarkerOptions {
+        return MarkerOptions()
+            .anchor(0.5f, .925f)
+            .icon(BitmapDescriptorFactory.fromResource(BulkShipmentResources.drawables.vt__ic_warehouse_pin))
+    }
+
+    private fun createOrderMarkerOptions(node: Node.IndexedOrderNode): MarkerOptions {
+        val number = node.index + 1
         // Several orders at one node give an overlapped pin showing index + 1 and the count: index
         // 0 with 3 orders shows 1 and 3. A single order gets a numbered delivery pin.
         val drawable = if (node.indexedOrders.size > 1) {
-            options.anchor(0.5f, 0.5f)
-            OverlappedPinDrawable(context, node.index + 1, node.indexedOrders.size)
+            OverlappedPinDrawable(context, number, node.indexedOrders.size)
         } else {
-            options.anchor(0.5f, 0.5f)
-            val opts = CountLabelDrawable.Options()
-                .setTextColorResId(context, BulkShipmentResources.colors.vt__order_pin__text)
-                .setTextOffset(PointF(0f, UiHelper.dpToPx(context, 3f).toFloat()))
-                .setTypeface(Typeface.create(context.getString(BulkShipmentResources.strings.vt__font_family_medium), Typeface.NORMAL))
-            CountLabelDrawable(context, node.index + 1, BulkShipmentResources.drawables.vt__delivery_pin, opts)
+            CountLabelDrawable(context, number, BulkShipmentResources.drawables.vt__delivery_pin, createOrderLabelOptions())
         }
         // Selection is applied before rasterizing, because the marker icon is a fixed bitmap
         // snapshot.
         drawable.isSelected = node.selected
-        options.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
-        val marker = googleMap.addMarker(options)
-        marker.tag = node
-        return marker
+        return MarkerOptions()
+            .anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
+    }
+
+    /**
+     * Text style of the number on a single-order delivery pin.
+     */
+    private fun createOrderLabelOptions(): CountLabelDrawable.Options {
+        return CountLabelDrawable.Options()
+            .setTextColorResId(context, BulkShipmentResources.colors.vt__order_pin__text)
+            .setTextOffset(PointF(0f, UiHelper.dpToPx(context, 3f).toFloat()))
+            .setTypeface(Typeface.create(context.getString(BulkShipmentResources.strings.vt__font_family_medium), Typeface.NORMAL))
     }
 
     /**
@@ -158,11 +159,9 @@
      * fills the bitmap. createBitmap rejects a zero or negative intrinsic size.
      */
     private fun Drawable.toBitmap(): Bitmap {
-        val view = Canvas()
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        view.setBitmap(bitmap)
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        draw(view)
+        draw(Canvas(bitmap))
         return bitmap
     }
 }
